The bank picker hands back whatever index the caller preselected, without checking that it names one of the loaded accounts. If the caller passes a stale or negative "selectIndex", or the session has no bank accounts at all, the screen can still report RESULT_OK with an index that has no matching account. A caller that then indexes into the session's account list fails. A preselected position outside the list should fall back to the first account. When there is nothing to choose, the screen should report that no selection was made instead of returning success.

Today onCreate copies the "selectIndex" extra straight into selectedIndex, defaulting to 0. It then fills bankNames through loadBankNames and builds the adapter. finishWithSelection unconditionally puts selectedIndex under "selecteBankIndex" and calls setResult with RESULT_OK. Nothing between those two points compares selectedIndex with the number of rows that were actually loaded. The loaded rows are exactly one per entry in TradeManager's bankAccounts.

An item click presumably overwrites selectedIndex with a real list position, so that path is probably fine. Any other route to finishWithSelection returns the caller's number untouched, and the back button is the likely candidate for that. The same holds when bankAccounts is null or empty: loadBankNames leaves bankNames empty, selectedIndex keeps whatever the caller passed (0 if the extra is missing), and the caller gets RESULT_OK with that index for an account that does not exist.

Two concrete cases. Suppose the session holds two accounts, shown as "X(1234)" and "Y(5678)", and the caller passes selectIndex 3 left over from an earlier session. Today, leaving without a click yields RESULT_OK with selecteBankIndex 3. After the fix, onCreate notices that 3 is not below bankNames.size() of 2 and resets selectedIndex to 0, so the result is RESULT_OK with 0. Now suppose bankAccounts is null. Today the result is RESULT_OK with 0. After the fix it is RESULT_CANCELED with no intent extras at all.

I want one predicate that answers "does this index name a loaded account". It should be true only when bankNames is non-null and 0 <= index < bankNames.size(), and both onCreate and finishWithSelection should use it. Measuring against bankNames rather than bankAccounts keeps the check tied to what the list actually shows. It also avoids reaching into the session singleton a second time, whose contents could in principle change while the screen is open.

In onCreate the check has to run after loadBankNames, because before that bankNames is empty and every index would look invalid. An out-of-range preselection falls back to 0. That matches the default the code already uses when the extra is missing, so the first account remains the natural choice.

For an empty list, resetting to 0 is still invalid. finishWithSelection therefore repeats the check and reports RESULT_CANCELED without an intent. Callers almost certainly already treat RESULT_CANCELED as "no change", since that is what the platform reports when an activity is closed without a result. That makes it a safer signal than inventing a sentinel index such as -1, which every caller would have to learn to recognise.

I considered rejecting a bad preselection outright by cancelling the screen at once. That would stop users with a stale index from picking anything, though, and the list itself is perfectly usable. Clamping in onCreate and guarding the return value covers both the stale-index case and the empty case without changing behaviour for well-formed input. Any valid selectIndex, and any real click, still produces RESULT_OK with the same index under the same "selecteBankIndex" key. The key name stays as it is, since callers read it.

The file header comment currently promises RESULT_OK unconditionally, so it has to say that an out-of-range preselection falls back to the first account and that an empty list yields RESULT_CANCELED. finishWithSelection keeps calling super.finishWithSelection on both branches, so the closing animation the base class provides is unchanged. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin down four cases. With two accounts and selectIndex 1, finishing without a click gives RESULT_OK and 1. With selectIndex 5 or -2, it gives RESULT_OK and 0. With bankAccounts null, it gives RESULT_CANCELED and no data intent. An item click on position 1 after a preselection of 5 should still give RESULT_OK and 1, assuming the click listener assigns selectedIndex before finishing, which still has to be checked against that listener.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the trade session's bank accounts from a list and hands the chosen
  * position back to the caller. onCreate reads the preselected position from "selectIndex", fills
  * bankNames through loadBankNames, and only then builds the adapter and attaches the item and back
- * click listeners. finishWithSelection returns selectedIndex to the caller under
- * "selecteBankIndex" with RESULT_OK.
+ * click listeners. A preselected position outside the loaded list falls back to the first account.
+ * finishWithSelection returns selectedIndex to the caller under "selecteBankIndex" with RESULT_OK,
+ * or RESULT_CANCELED without any extra when there is no account to select.
  */
 package com.lorsaren.trade;
 
@@ -44,6 +45,11 @@
 		return digits;
 	}
 
+	/** @return true if index points at one of the loaded bank accounts */
+	private boolean isValidBankIndex(int index) {
+		return bankNames != null && index >= 0 && index < bankNames.size();
+	}
+
 	private void loadBankNames() {
 		String bankName;
 		String cardNumber;
@@ -67,6 +73,13 @@
 
 	@Override
 	protected final void finishWithSelection() {
+		if (!isValidBankIndex(selectedIndex)) {
+			// Nothing the caller could look up in bankAccounts; report no selection.
+			setResult(RESULT_CANCELED);
+			super.finishWithSelection();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("selecteBankIndex", selectedIndex);
 		setResult(RESULT_OK, intent);
@@ -92,6 +105,10 @@
 
 		bankNames = new ArrayList();
 		loadBankNames();
+		if (!isValidBankIndex(selectedIndex)) {
+			// A stale or negative position from the caller falls back to the first account.
+			selectedIndex = 0;
+		}
 		adapter = new BankListAdapter(this);
 		bankListView.setAdapter(adapter);
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
